Anyone planning around a backfill cannot get one usable figure for how long it still needs. The remaining duration is not a number before the work begins and turns negative once read after the planned end. We want a remaining-time estimate at a chosen percentile that is meaningful before, during and after the backfill, while the existing remaining duration keeps its present results.

getBackfillRemainingDuration only has a useful answer while the work is in progress. As long as either backfillDuration or backfillStartTime is NaN it returns NaN, and afterwards it subtracts the elapsed time from the duration with no lower bound, as its own comment admits. A scheduler asking how long a stope will still be occupied therefore has to know which phase it is in, substitute getEstimatedBackfillDuration before the start, and trim negative values itself. That knowledge belongs in this feature, which holds both timing fields and the state.

I don't want to change what getBackfillRemainingDuration returns. The 2D stope drawing reads it together with the full duration, and a caller may well rely on NaN as the sign that nothing has begun. So the new answer goes in a separate method, getEstimatedRemainingDuration, which takes a percentile like the existing estimate does. It returns zero when the state is FINISHED, the percentile estimate when the backfill has not begun, and otherwise the current remaining duration floored at zero. Both methods need the same question answered, so I give it a name, hasBackfillBegun, and let the existing NaN check use it. The condition is the exact negation of the old one, so the old method gives the same results. BackfillAlternative asks much the same through a NaN test on the duration; it can keep doing so.

Take a backfill with a duration of 36 that started at time 100. Read at 110, the present method gives 26, and so does the new one. Read at 140, the present method gives -4, while the new one gives 0. Before the start the present method gives NaN; if the estimate at 0.9 is 40, the new method called with 0.9 gives 40.

The explicit FINISHED check looks redundant next to the floor, but it is not quite. At the very instant the work ends, floating-point subtraction can leave a tiny positive remainder, and a finished backfill should report exactly zero. The floor still matters for a read past the planned end in any other state. Once a duration has been fixed, the percentile no longer has any influence, because the simulation already knows how long this run takes; I say so in the comment so that nobody expects a spread there. It also means that an out-of-range percentile is probably only rejected before the start, when the distributions are consulted. I accept that rather than add a check of my own.

A test should pin the three phases: equality with getEstimatedBackfillDuration at the same percentile before the start, equality with getBackfillRemainingDuration halfway through, and exactly zero after finishing, with two different percentiles giving the same answer once work has begun. It should also confirm that getBackfillRemainingDuration still yields NaN before the start and a negative value after the planned end, since those are the results I promise to leave alone.

@@ -107,6 +107,14 @@
         return currentState() == ActiveMiningFrontFeature.State.STARTED ? getInterval() : Interval.EMPTY;
     }
 
+    /**
+     * True once a duration and a start time have been set, and still true after the backfill has
+     * finished.
+     */
+    public boolean hasBackfillBegun() {
+        return !Double.isNaN(backfillDuration) && !Double.isNaN(backfillStartTime);
+    }
+
     public double getBackfillDuration() {
         return backfillDuration;
     }
@@ -126,11 +134,29 @@
      * negative if read after the planned end.
      */
     public double getBackfillRemainingDuration() {
-        if (Double.isNaN(backfillDuration) || Double.isNaN(backfillStartTime)) {
+        if (!hasBackfillBegun()) {
             return Double.NaN;
         } else {
             return backfillDuration - (getMiningFront().time() - backfillStartTime);
         }
+    }
+
+    /**
+     * Time still needed, usable in every phase: the estimate at the given percentile before the
+     * backfill begins, the rest of the sampled duration while it runs, and zero once it has
+     * finished. The percentile has no influence after the backfill has begun. Never negative for
+     * a running backfill; e.g. a duration of 36 started at time 100 gives 26 at time 110 and 0 at
+     * time 140.
+     */
+    public double getEstimatedRemainingDuration(double percentile) {
+        // Checked first, as rounding could leave a tiny remainder at the moment of finishing.
+        if (currentState() == State.FINISHED) {
+            return 0;
+        }
+        if (!hasBackfillBegun()) {
+            return getEstimatedBackfillDuration(percentile);
+        }
+        return Math.max(0, getBackfillRemainingDuration());
     }
 
     /**
